The profile picture upload reports its outcome as a string: null means the server accepted the file, and anything else is an error text. Failures are turned into that text via the exception's message, which can be null. When an exception without a message ends the upload, the task treats it as a success: no error toast appears and the local picture is deleted even though it never reached the server. A failed upload must always show an error and keep the file, including when the exception carries no usable message.

The task's only way to tell success from failure is whether the result string is null. `uploadData` has its only literal `return null` inside the `response.isSuccessful()` branch. Every other path is meant to return an error text. `onPostExecute` acts on that contract directly: a non-null `err` becomes a toast built from `R.string.upload_profile_picture_error`, and a null `err` deletes the file at `mediaFilePath`.

The weak point is the two catch blocks. `uploadData` catches `Exception ex` and returns `ex.getMessage()`. `doInBackground` catches anything that escapes and returns `e.getMessage()`. `Throwable.getMessage()` is null whenever the exception was built without a detail message. That happens with a bare `new IOException()` and with many `NullPointerException`s. In those cases the catch block returns null, which the task already uses to mean success. The failed upload then falls into the else branch of `onPostExecute`, the picture is deleted from local storage, and the user is told nothing.

For example, suppose `execute()` throws an `IOException` with no message. Today the log records it, `uploadData` returns null, `doInBackground` passes that null on, and `onPostExecute` runs `mediaFile.delete()`. The picture is gone and was never uploaded. Under the fix the same exception yields the text "IOException". The toast shows the error string with that text, and the file stays on disk so a later attempt can still send it. The normal case is unchanged. An exception whose message is "timeout" still returns "timeout" and shows the same toast as before.

A blank message is a related case. It is not null, so the file is kept. But the toast then shows the error string with nothing useful in the placeholder. I treat a message that is empty or only whitespace the same way as a missing one, because both give the user no information.

I considered changing the task's result type to something that states success explicitly, such as a Boolean plus an error field. That would remove the ambiguity at its root. But it touches the `AsyncTask` generic signature and the shape of `onPostExecute`, and more code probably builds and runs this task than the single construction in `SaveProfilePictureTask`. The smaller fix keeps the contract as it is and makes it hold: null is returned only by the success branch, and every failure path returns a non-null, non-blank text. Both catch blocks have the same flaw, so both should go through one private helper. That way the rule exists in one place.

The helper first uses the exception's own message if it has text. If not, it tries the direct cause's message, since wrapping exceptions often carry the useful text there. It guards against a cause that refers back to the exception itself. As a last resort it uses the exception's class name. `getSimpleName()` returns an empty string for anonymous classes, so in that case it falls back to `getName()`, which is never empty. The result is therefore always a non-blank string, whatever is thrown. The helper takes a `Throwable` rather than `Exception` so it also works for causes, which are typed as `Throwable`. It is static because it needs no instance state.

I keep the logging calls exactly as they are. `RenrivanLog.e("MYAPP", "exception", ...)` still receives the original exception, so the full stack trace is still logged whatever text the user sees. The "Unexpected code " branch for non-2xx responses needs no change: it builds its text from a string literal, so it can never be null.

The comments have to match. The header comment says `uploadData` "returns null on success or an error text". That should now state that a failure text is never null, because `onPostExecute` deletes the file on null. The comment in `doInBackground` says `uploadData` turns its exceptions into "their messages", which will no longer be strictly true, so I reword it. In `onPostExecute` I add a short note that a null result now comes only from an accepted upload. That makes the reason for deleting the file explicit for the next reader.

Callers see no change in the API: the constructor, the `AsyncTask<Void, Void, String>` signature and `execute` behave as before. The behaviour they can notice is the fix itself. A failure whose exception has no message now shows the error toast and keeps the file, instead of silently deleting it. The toast text can now contain a class name such as "IOException" or a cause's message, where before it never appeared at all.

A test should pin down the helper's contract. An exception with a message returns that message unchanged. An exception with a null message but a cause with a message returns the cause's message. One with neither returns its simple class name. One with a whitespace-only message falls through to the next option, and an anonymous exception subclass returns a non-empty name. At the task level, a test should make the call fail with a message-less exception and check that the result of `doInBackground` is non-null, so the file at `mediaFilePath` still exists after `onPostExecute`.

@@ -2,7 +2,8 @@
  * Uploads a profile picture file with an HTTP PUT to a given URL and deletes the local file once
  * the server accepts it. uploadData always sends the file as image/jpg through the shared OkHttp
  * client and returns null on success or an error text; onPostExecute shows that text in a toast,
- * and on failure the file stays on disk.
+ * and on failure the file stays on disk. A failure always yields a non-null, non-blank text, even
+ * when the exception carries no message, because a null result is what deletes the local file.
  */
 package nl.renrivan.ysis.android.task;
 
@@ -36,8 +37,8 @@
     @Override
     protected String doInBackground(Void... params) {
 
-        // uploadData already turns its own exceptions into their messages, so this catch only sees
-        // what escapes it.
+        // uploadData already turns its own exceptions into error texts, so this catch only sees
+        // what escapes it. Both go through describeError so a failure never comes back as null.
         try {
 
             return uploadData();
@@ -46,7 +47,7 @@
 
             RenrivanLog.e("MYAPP", "exception", e);
 
-            return e.getMessage();
+            return describeError(e);
         }
     }
 
@@ -60,6 +61,7 @@
 
         } else {
 
+            // Only an accepted upload returns null, so the file is safe to remove now.
             // Delete mediafile from local storage
             File mediaFile = new File(mediaFilePath);
             // Only the file is removed here; unlike the media uploads, no database row is kept for
@@ -98,7 +100,43 @@
         } catch (Exception ex) {
             RenrivanLog.e("MYAPP", "exception", ex);
 
-            return ex.getMessage();
+            return describeError(ex);
         }
     }
+
+    /**
+     * Turns a failure into the text shown in the error toast. The text is never null or blank,
+     * because onPostExecute takes a null result as success and deletes the local file.
+     */
+    private static String describeError(Throwable t) {
+
+        String message = t.getMessage();
+
+        if (message != null && !message.trim().isEmpty()) {
+
+            return message;
+        }
+
+        Throwable cause = t.getCause();
+
+        if (cause != null && cause != t) {
+
+            String causeMessage = cause.getMessage();
+
+            if (causeMessage != null && !causeMessage.trim().isEmpty()) {
+
+                return causeMessage;
+            }
+        }
+
+        String name = t.getClass().getSimpleName();
+
+        if (name.isEmpty()) {
+
+            // Anonymous classes have no simple name.
+            name = t.getClass().getName();
+        }
+
+        return name;
+    }
 }
